The test helper that starts a player always sends "Cricket Live HD" as the "name" extra, whatever url or row it starts on. The WAV clip therefore launches under the live stream's title. The helper also only ever starts on row 0. So nothing checks that the title follows the row that was opened, or that a player opened on a later row of the list begins there and steps correctly from it. Tests should be able to choose the name a player starts with, and should cover opening both players on the second row.

The helper start builds the intent a channel list row would send. It uses the custom VIEW action, the url as data, "pos" as the row index, "abr_algorithm" set to "default", and "mylist" when a list is given. One part of it is fixed: putExtra("name", "Cricket Live HD") is written into every intent. The row built by liveAndRadio for the clip is called "Test Match Radio", but a test that starts on the clip still hands the player the live row's name. This does not show up because the only title assertion is on the live stream, where the fixed name happens to be right.

The second gap is the position. Every call to start passes 0 as pos. The stream player's itemIndex and the full-screen player's playlistIndex are only ever seen moving away from 0 after a next click or the end of playback. Neither is seen starting at another value. A list row other than the first is exactly what a user taps most of the time, so the case where "pos" is 1 and the data url is the clip deserves its own checks.

I want tests to be able to choose the name without touching the existing calls, which all rely on the current four-argument form. The natural shape is a second start that takes the name as an extra parameter. The present four-argument start delegates to it with the live row's name. Every existing test then sends the same intent as today. The only difference is that the default now lives in one place.

I also want the default name and the row names in liveAndRadio to come from the same source, so they cannot drift apart. Two private static final strings next to the hls and wav fields do that: LIVE for "Cricket Live HD" and RADIO for "Test Match Radio". liveAndRadio builds its rows from them, and the four-argument start passes LIVE. The YouTube test builds its own list with a literal "Cricket Live HD" and a "Highlights" row. It has nothing to do with the default name, so I leave it as it is.

I considered a helper that starts a player straight from a row, reading the url and name out of the SkyBlueUrlDetail. That would couple the tests to getters of that model that this file never calls, and the file only uses its three-argument constructor. Passing the name explicitly keeps the helper honest about what the intent carries, and the tests stay readable with the constants in hand.

Overload resolution is not a concern. The existing form takes four arguments and the new one takes five. A call like start(SkyBlueSteamingPlayActivity.class, hls, null, 0) can only match the four-argument version, even with the null for the list.

With the option in place, the first stream test can be sharpened. It already asserts that the title of the live player comes from the "name" extra. The clip is now started with RADIO, and its title is asserted to be "Test Match Radio". Under the current lines that clip would carry "Cricket Live HD". Under the new lines the intent for start(SkyBlueSteamingPlayActivity.class, wav, RADIO, null, 0) carries name "Test Match Radio", data the clip url and pos 0. Asserting the title pins down that the screen really reads the extra rather than keeping some earlier value. The existing ProgressiveMediaSource check and the wait for media/clip.wav stay as they are.

For the stream player, a new case starts on row 1 of liveAndRadio with the clip url and RADIO. The intent then has pos 1, the wav url as data and the two-row list. It checks that itemIndex is 1, that the media source is progressive, that the title is "Test Match Radio", and that the backend is asked for media/clip.wav. From there previous must land on row 0 and play the hls url. Next must come back to row 1 with the wav url and leave the next button disabled, since row 1 is the last. That mirrors the existing neighbouring-rows test, but from the other end. I do not assert the enabled state of the next button straight after start-up. The existing test only shows it being disabled after a next click, and whether the screen computes it at creation still has to be checked.

For the full-screen player, the matching case starts on row 1 with the clip. It checks that playlistIndex is 1 and that the current media item is the wav url. Previous must move to index 0 with the hls url, and next must go back to index 1 with the wav url. The full-screen screen's title is never asserted anywhere in this file, so I only use the name to keep its intent realistic and do not assert on it. Its buttons are already clicked in the no-list test, so they are reachable the same way.

Edge cases I keep in mind: the new tests add their controllers through start, so tearDown ends them like any other. Neither of them destroys controllers itself, so there is no need to clear started. The stream case waits with idleUntil for the clip request, as the first test does. The full-screen case does not wait on the backend. It only reads which media item the player is on, which the no-list test also does without waiting.

The file header describes the intents as those the channel list sends. I extend that sentence so it says each intent also carries the name of the row it starts on, and that this is the live row unless a test names another. The javadoc of the new start keeps the description of the intent. The four-argument form gets a short note that it sends the live row's name.

Nothing existing is loosened. Every earlier assertion stays. The only changes to existing tests are the added title assertion in the first stream test and the switch of the clip start to the new form. The order of extras in the intent stays the same, so the players see exactly the keys they see today.

What the new cases pin down is that "pos" picks the starting row in both players, that "name" decides the stream screen's title, and that stepping with previous and next from a later starting row lands on the same urls as stepping from row 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start the two stream players, the YouTube screen and their controls with
  * intents shaped like those the channel list sends, pointing at an HLS playlist and a WAV clip on
- * the test backend. start builds each player through its whole start-up and records its controller
+ * the test backend and carrying the name of the row they start on (the live row unless a test
+ * names another). start builds each player through its whole start-up and records its controller
  * in started, and tearDown pauses, stops and destroys every recorded controller after each test.
  * Most checks either read the player's public fields directly or wait with idleUntil until the
  * backend has seen a request for a media path. Listener callbacks such as state-ended and player
@@ -67,6 +68,11 @@
      */
     private String hls, wav;
     /**
+     * Names of the two rows liveAndRadio builds; the live one is also the "name" start sends when
+     * a test does not choose one.
+     */
+    private static final String LIVE = "Cricket Live HD", RADIO = "Test Match Radio";
+    /**
      * Controllers of every player started through start; tearDown ends each of them, so no player
      * keeps running or posting callbacks into the next test.
      */
@@ -110,18 +116,24 @@
     /** The list rows a channel list hands on: the HLS stream, then the progressive clip. */
     private ArrayList<SkyBlueUrlDetail> liveAndRadio() {
         ArrayList<SkyBlueUrlDetail> list = new ArrayList<>();
-        list.add(row("Cricket Live HD", hls));
-        list.add(row("Test Match Radio", wav));
+        list.add(row(LIVE, hls));
+        list.add(row(RADIO, wav));
         return list;
     }
 
+    /** Starts a player the way the list rows do, sending the live row's name as "name". */
+    private <T extends Activity> T start(Class<T> player, String url, ArrayList<SkyBlueUrlDetail> list, int pos) {
+        return start(player, url, LIVE, list, pos);
+    }
+
     /** Starts a player the way the list rows do: action VIEW, data = url, "pos", "name" and the list (if any). */
-    private <T extends Activity> T start(Class<T> player, String url, ArrayList<SkyBlueUrlDetail> list, int pos) {
-        // The custom VIEW action, the url as data, "pos" as the row index and "abr_algorithm" set
-        // to "default" make the intent a list row would send.
+    private <T extends Activity> T start(Class<T> player, String url, String name,
+            ArrayList<SkyBlueUrlDetail> list, int pos) {
+        // The custom VIEW action, the url as data, "pos" as the row index, "name" as the row's
+        // name and "abr_algorithm" set to "default" make the intent a list row would send.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), player)
                 .setAction("com.google.android.exoplayer.demo.action.VIEW").setData(Uri.parse(url))
-                .putExtra("pos", pos).putExtra("name", "Cricket Live HD").putExtra("abr_algorithm", "default");
+                .putExtra("pos", pos).putExtra("name", name).putExtra("abr_algorithm", "default");
         // With no list the extra is left out entirely, as for a pasted or requested url.
         if (list != null) {
             intent.putParcelableArrayListExtra("mylist", list);
@@ -150,8 +162,10 @@
         assertEquals("Cricket Live HD", live.getTitle().toString());
         idleUntil(() -> server.calls.contains("media/live.m3u8"));
 
-        SkyBlueSteamingPlayActivity clip = start(SkyBlueSteamingPlayActivity.class, wav, null, 0);
+        // Started under the clip's own row name, the title must follow that name, not the live one.
+        SkyBlueSteamingPlayActivity clip = start(SkyBlueSteamingPlayActivity.class, wav, RADIO, null, 0);
         assertTrue(clip.mediaSource instanceof ProgressiveMediaSource);
+        assertEquals(RADIO, clip.getTitle().toString());
         idleUntil(() -> server.calls.contains("media/clip.wav"));
     }
 
@@ -186,6 +200,28 @@
         player.previousButton.performClick();
         assertEquals(0, player.itemIndex);
         assertEquals(hls, playing(player.player));
+    }
+
+    @Test
+    public void streamPlayerStartedOnTheSecondRowPlaysThatRowUnderItsName() throws Exception {
+        // Opened from row 1 of the two-row list: "pos" 1, the clip as data and the clip's name.
+        SkyBlueSteamingPlayActivity player =
+                start(SkyBlueSteamingPlayActivity.class, wav, RADIO, liveAndRadio(), 1);
+        assertEquals(1, player.itemIndex);
+        assertTrue(player.mediaSource instanceof ProgressiveMediaSource);
+        assertEquals(RADIO, player.getTitle().toString());
+        idleUntil(() -> server.calls.contains("media/clip.wav"));
+
+        // Previous from the starting row goes back to the stream on row 0.
+        player.previousButton.performClick();
+        assertEquals(0, player.itemIndex);
+        assertEquals(hls, playing(player.player));
+
+        // Next returns to the clip, and row 1 being the last disables next again.
+        player.nextButton.performClick();
+        assertEquals(1, player.itemIndex);
+        assertEquals(wav, playing(player.player));
+        assertFalse(player.nextButton.isEnabled());
     }
 
     @Test
@@ -271,6 +307,23 @@
     }
 
     @Test
+    public void fullScreenPlayerStartedOnTheSecondRowStepsBackAndForthFromThere() {
+        // Opened from row 1 of the two-row list, the full-screen player begins on the clip.
+        SkyBluePlayerVideoActivity player =
+                start(SkyBluePlayerVideoActivity.class, wav, RADIO, liveAndRadio(), 1);
+        assertEquals(1, player.playlistIndex);
+        assertEquals(wav, playing(player.player));
+
+        // Previous reaches the stream on row 0, and next brings the clip on row 1 back.
+        player.previousButton.performClick();
+        assertEquals(0, player.playlistIndex);
+        assertEquals(hls, playing(player.player));
+        player.nextButton.performClick();
+        assertEquals(1, player.playlistIndex);
+        assertEquals(wav, playing(player.player));
+    }
+
+    @Test
     public void speedPopupChoiceSetsThePlayerSpeed() {
         SkyBlueSteamingPlayActivity player = start(SkyBlueSteamingPlayActivity.class, hls, null, 0);
         player.speedButton.performClick();
